GPIO pins can be configured as inputs or outputs and can be driven high or low, but there is no way to ask what level a pin is at. Configuring a pin as an input is therefore of little use, and after driving an output nobody can confirm that the level took effect. Please make it possible to read a pin's current level as 0 or 1, with a distinct result when the level cannot be read, so that a failure is never mistaken for a low pin. Existing calls must keep working exactly as they do.

The class covers only half of what its own API suggests. exportGpio takes a direction whose comment says true means input and false means output, so a caller can ask for an input pin. The only thing to do with a level, though, is to write it: setGpioValue sends an echo into the pin's value file. Nothing hands a level back, so an input pin can be set up and then never consulted.

The cause sits in the shell method. execShell is declared void, so whatever a command prints cannot reach the caller. A caller could pass a cat of the value file to it today, and the session would run, but the call would yield nothing to compare. For gpio "29" the write side works, since setGpioValue("29", 0) sends "echo 0 > /sys/class/gpio/gpio29/value". The matching question, whether the pin is at 0 now, has no answer in code.

I want a getGpioValue that takes the same pin string as its neighbours and returns an int, using the same 1 for high and 0 for low that the write side uses. It sends "cat /sys/class/gpio/gpio29/value" for pin "29" and interprets the printed text. Using int rather than boolean matters because there are three outcomes, not two: high, low, and not readable. The third gets a named constant, GPIO_UNREADABLE, with the value -1, so that it cannot collide with a real level.

I considered opening the value file directly from Java, which would avoid a shell for each read. It would make reading depend on the file's permissions having been opened up for the app's own user, while writing goes through the root shell regardless. Going through the same shell keeps both directions on one path with the same access, and a pin that can be written this way should be readable this way too. The price is one su process per read, which is acceptable for an occasional check but makes this a poor fit for a tight polling loop.

To get the output out I need the session to return it. The smallest step would be to turn execShell's void into String, but it is public, and changing its return type changes the signature that already compiled callers link against. So the body moves under a private runShell that returns a String, and execShell stays void and simply delegates. The one caller I know of, AndroidCashBox2, uses pulseGpio() without arguments and is not affected by any of this.

Locking needs a moment's thought. The header promises that only one shell session runs at a time, and getGpioValue will call runShell without passing through execShell, so the lock has to be on runShell. I keep synchronized on execShell as well; both are static methods locking the same class, and Java monitors are reentrant, so the nested call cannot deadlock. A read that arrives while another thread's session is running waits for it, and never overlaps it. The header should name runShell as the place where this is guaranteed.

The return value goes after the finally block, once the streams are closed and the process is destroyed. successMsg starts out as null in this method's style and may still be null if starting su fails, so runShell returns an empty string in that case instead of null. That lets getGpioValue trim and compare without a special case. Errors are still caught and printed as before, so a read on a device without su gives GPIO_UNREADABLE rather than an exception.

With concrete values: if the value file holds 1, cat prints "1", the trimmed text equals "1" and the result is 1; a file holding 0 gives 0 in the same way. If pin "29" has not been exported there is no gpio29 directory, cat complains on stderr, stdout is empty, and the result is -1. I compare with exact strings rather than using Integer.parseInt, because unexpected text from the shell then lands in the unreadable case too, and no number other than 0 or 1 can slip through as a level.

An output pin can be read as well as an input, which is what makes it possible to check a write afterwards. Reading does not export the pin or touch its direction, since silently reconfiguring a pin that someone else is driving would be a nasty side effect. The method's comment therefore says that exportGpio comes first, and the direction comment on exportGpio points to getGpioValue for input pins. The header's summary of the commands also has to mention cat.

A test on real hardware should export a spare pin as output, write 1 and then 0, and expect each value back, then ask for a pin that was never exported and expect GPIO_UNREADABLE. On a machine without su, the useful check is that getGpioValue returns GPIO_UNREADABLE without throwing, and that execShell still returns normally.

@@ -1,9 +1,10 @@
 /*
- * Drives GPIO pins through sysfs by feeding echo and chmod command lines to a root shell started
- * with "su". exportGpio exports a pin, sets its direction and opens up its value file.
- * setGpioValue writes 0 or 1 to the pin, and pulseGpio combines these to drive pin 29 low for 500
- * ms and then high. execShell is synchronized on the class, so only one shell session runs at a
- * time.
+ * Drives and reads GPIO pins through sysfs by feeding echo, chmod and cat command lines to a root
+ * shell started with "su". exportGpio exports a pin, sets its direction and opens up its value
+ * file. setGpioValue writes 0 or 1 to the pin and getGpioValue reads the level back. pulseGpio
+ * combines exportGpio and setGpioValue to drive pin 29 low for 500 ms and then high. runShell,
+ * which every command goes through, is synchronized on the class, so only one shell session runs
+ * at a time.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
             LoggerFactory.getLogger("ZQOpenBoxUtil");
 
     /**
+     * getGpioValue读取失败时的返回值
+     */
+    public static final int GPIO_UNREADABLE = -1;
+
+    /**
      * 设置高低电平
      *
      * @param gpio  pin脚
@@ -27,8 +33,34 @@
         execShell(new String[]{"echo " + value + " > /sys/class/gpio/gpio" + gpio + "/value", });
     }
 
+    /**
+     * 读取当前电平，须先用exportGpio配置pin脚，输入和输出均可读取
+     *
+     * @param gpio pin脚
+     * @return 1高电平   0低电平   读取失败返回GPIO_UNREADABLE
+     */
+    public static int getGpioValue(String gpio) {
+        // For gpio "29" this sends "cat /sys/class/gpio/gpio29/value", which prints 0 or 1.
+        String output = runShell(new String[]{"cat /sys/class/gpio/gpio" + gpio + "/value", });
+        String level = output.trim();
+        if ("1".equals(level)) {
+            return 1;
+        }
+        if ("0".equals(level)) {
+            return 0;
+        }
+        // A pin that is not exported has no value file, so cat prints nothing to stdout. Any
+        // other unexpected text is not a level either.
+        return GPIO_UNREADABLE;
+    }
+
     // 执行命令
     public synchronized static void execShell(String[] cmd) {
+        runShell(cmd);
+    }
+
+    // 执行命令并返回标准输出，su启动失败时返回空字符串
+    private synchronized static String runShell(String[] cmd) {
         Process process = null;
         BufferedReader successResult = null;
         BufferedReader errorResult = null;
@@ -84,6 +116,8 @@
                 process.destroy();
             }
         }
+        // successMsg is still null when the session failed before any output could be read.
+        return successMsg == null ? "" : successMsg.toString();
     }
 
     // 29脚拉低500毫秒后恢复高电平
@@ -106,7 +140,7 @@
     /**
      * pin配置
      *
-     * @param direction true 为 输入，false 为输出
+     * @param direction true 为 输入（电平用getGpioValue读取），false 为输出
      * @param gpio      pin脚
      */
     public static void exportGpio(Boolean direction, String gpio) {
